On the detail level of the selectable list, the check marks, the header checkbox and the OK button can disagree. If every row is ticked through the header and one is then unticked, the header still shows a tick; ticking every row by hand never ticks the header. Tapping a row also leaves it marked, so if the list stays in use, the next result includes a row nobody ticked, and the count behind OK goes wrong. The header should be ticked exactly when all rows are, OK should follow the rows really ticked, and a tap should still return the tapped row, opened at it, without leaving a mark.

The detail level keeps its selection in three places: the selected flag on each SelectItem, the selected flag on the header item at row 0, and the selectedCount field that decides whether OK is enabled. Nothing ties the three together. Ticking or tapping a single row updates some of them and leaves the others as they were, so they drift apart after quite ordinary sequences of ticks and taps.

The header is the easiest case to see. Its checkbox handler writes the checked state to every item, including item 0, and redraws. The branch for any other row writes only its own item and moves the count by one. Item 0 is never touched from that branch, so the header keeps whatever the last click on it left there, whatever happens to the rows below.

Take a header with four children. Ticking the header sets all five flags and makes selectedCount 4. Unticking row 2 then gives a count of 3, but the header flag is still true and its checkbox still shows a tick. If the user wants all four back and clicks the header, that click unticks it and clears every row; it takes a second click to select everything. In the other direction, ticking the four rows one after another reaches a count of 4 while the header stays unticked.

The second cause is in DetailRowClickListener. It sets item.selected to true before calling submit, because submit collects only items whose flag is set. One of the two assignments sits behind a test of params.enabled, but the next one runs regardless, so the test has no effect. The mark is never taken back, and selectedCount is not told about it.

That matters whenever the same adapter is still in use after a submit, which probably depends on what the caller's callback does. Say row 1 is tapped: its flag is true and the count is 0. Ticking row 3 makes the count 1, and OK now returns rows 1 and 3 although only row 3 was ticked. If row 1's box is redrawn as ticked and the user unticks it, the count drops to 0 while row 3 is still ticked, and OK goes dead with a valid choice on screen. With the checkboxes hidden it is plainer still: tapping row 1 and later row 2 returns both.

For the tap I let submit take the clicked row directly: a row is collected when it is selected or when it is the clicked item. The flag then means one thing only, that the checkbox is ticked, and the listener has nothing to write. The result of a first tap does not change. With rows 1 and 3 ticked and row 2 tapped, the page holds three entries in list order and initialPos is 1, as it is today. After that, row 2 is unmarked, and a later OK returns rows 1 and 3.

The alternative is to keep the mark and raise selectedCount in the listener. That would repair the count, but it would still carry a tapped row into the next result, and with hidden checkboxes there would be no way to remove it. Clearing the flag after submit returns is no better: it would need to remember whether the row had been ticked beforehand, and it would run after listeners and callbacks that may already have changed the screen. Not writing the flag at all avoids both problems.

For the count I prefer deriving it to adjusting it. A small countSelected in DetailAdapter walks the items from index 1 and counts those that are selected and have a value. Both branches of the handler then end in the same assignment, so no order of clicks can make the number differ from the rows. The lists here are short enough to show on a phone screen and the walk happens at most twice per click, so the cost is not a concern.

The value test in that loop preserves a case the present code handles on purpose. While the records are loading, the adapter holds the header and one item with a null value. Ticking the header marks that item too, and today the count is forced to 0 by looking at the last item. Skipping null values gives the same 0, so OK stays disabled. A header with no rows under it also counts 0, as before.

The header follows from the same number. After a single row changes, syncHeader compares the count with items.size() - 1, stores the answer in item 0 and redraws only if it differs from what was there. In the example, unticking row 2 gives 3 against 4, so the header loses its tick and one click on it selects all four; ticking row 2 again gives 4 and the tick returns. I call it only from the branch for single rows. If it also ran after a header click, a header ticked during loading would untick itself at once, which is a change nobody needs.

Some things have to stay put. SearchScreen builds this function from a screen and its criteria, and the constructor is not involved. The order of collected rows, the listener and filter steps, and the tap on row 0 or on the loading row are not affected either. Two comments do become false: the one on selectedCount, which says the handlers keep the number, and the one on submit, which treats the clicked row as one of the checked rows. Both need new wording, and so does the remark in the click listener about marking the row.

A test should pin the sequences rather than single clicks. With four rows: tick the header, untick one row, and expect a count of 3 and an unticked header; tick it again and expect 4 and a ticked header. Tap an unticked row while two others are ticked and expect three entries opened at the tapped one, then submit without a clicked row and expect only the two. With checkboxes off, two taps in a row should each return exactly one entry. Last, ticking the header over the loading row should leave the count at 0.

@@ -46,7 +46,7 @@
     ListView     list;
     /**
      * Count of checked detail rows, used only to enable OK. It is zeroed on every list load and
-     * kept by the DetailAdapter checkbox handlers.
+     * recounted from the rows by the DetailAdapter checkbox handlers after each click.
      */
     int          selectedCount = 0;
     /**
@@ -98,9 +98,10 @@
     }
     
     /**
-     * Gathers the checked rows after the header, in order, into a PagedList. If clicked is among
-     * them, the page opens at its index: rows 1 and 3 checked with row 1 tapped give initialPos 0.
-     * Otherwise initialPos stays 0.
+     * Gathers the checked rows after the header, together with the clicked one, in list order into
+     * a PagedList. The page opens at the clicked row: rows 1 and 3 checked with row 2 tapped give
+     * three entries and initialPos 1. Without a clicked row initialPos stays 0. The check marks are
+     * only read here, so a tapped row is not carried over into a later result.
      */
     final void submit(SelectItem clicked) {
         final List<Symbol> records = new ArrayList<Symbol>();
@@ -109,7 +110,7 @@
         // Row 0 is the header, so collection starts at 1
         for (int i=1,count=list.getCount(); i<count; ++i) {
             final SelectItem item = (SelectItem) list.getItemAtPosition(i);
-            if (item.selected) {
+            if (item.selected || item == clicked) {
                 records.add((Symbol) item.value);
                 if (clicked == item) {
                     initialPos = records.size() - 1;
@@ -247,6 +248,34 @@
             // Options of any other code list their own children at once, with no request.
             for (int i=0,len=option.children.size(); i<len; ++i) {
                 items.add(new SelectItem(option.children.get(i)));
+            }
+        }
+
+        /**
+         * Counts the checked rows below the header. The loading row has no value and never counts,
+         * so OK stays disabled while the records are on their way.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (int i=1; i<items.size(); ++i) {
+                final SelectItem row = items.get(i);
+                if (row.selected && row.value != null) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks the header exactly when every row below it is ticked: with 4 rows, 3 checked leave
+         * it unticked and the fourth ticks it. The list is redrawn only if the header changes.
+         */
+        private void syncHeader() {
+            final SelectItem header = items.get(0);
+            final boolean allSelected = countSelected() == items.size() - 1;
+            if (header.selected != allSelected) {
+                header.selected = allSelected;
+                notifyDataSetChanged();
             }
         }
 
@@ -318,25 +347,17 @@
                     // Ticking the header sets every row to its state, then redraws the list so the
                     // checkboxes follow.
                     if (position == 0) {
-                        selectedCount = 0;
                         for (int i=0; i<items.size(); ++i) {
                             (items.get(i)).selected = checked;
                         }
                         notifyDataSetChanged();
-                        if (checked) {
-                            // All rows but the header count: header plus 4 children gives 5 - 1 =
-                            // 4; header plus the loading row gives 0, keeping OK disabled.
-                            selectedCount = items.get(items.size() - 1).value == null ? 0 : items.size() - 1;
-                        }
                     } else {
-                        // Single rows adjust the count by one; it is not recounted from the items.
+                        // A single row may complete or break the full selection the header shows.
                         item.selected = checked;
-                        if (checked) {
-                            selectedCount += 1;
-                        } else {
-                            selectedCount -= 1;
-                        }
+                        syncHeader();
                     }
+                    // Always recounted from the items, so the count can't drift from the marks.
+                    selectedCount = countSelected();
                     updateConfirmButton();
                 }
             });
@@ -476,13 +497,8 @@
                 // Taps on the loading row do nothing.
                 return;
             }
-            if(!owner.params.enabled)
-            {
-                item.selected = true;
-            }
-            // The tapped row is marked so that submit includes it and opens the page at it,
-            // whether or not it was ticked.
-            item.selected = true;
+            // submit includes the tapped row and opens the page at it, whether or not it was
+            // ticked; its check mark stays as the user left it.
             owner.submit(item);
         }
 
